Rotating the device or any other configuration change while the native ad screen is open throws the ad away. The old instance removes the ad from the manager and destroys it. The recreated screen then finds nothing, reports a missing native ad, and closes without a close or disable result.

The screen should survive recreation. The same ad should still be shown. The countdown should continue from where it was rather than restart. Exit actions that were already shown, and a misclick overlay that was already lifted, should stay that way.

Closing the screen for real must still remove and destroy the ad.

Today every destruction of this screen is treated as final. onDestroy cancels the timer, removes the ad from the manager when getAdmobAd(blockId) still returns it, and calls nativeAd.destroy(). The system also destroys the activity on a configuration change, such as a rotation or a locale or dark-mode switch, and immediately creates a fresh instance from the same launch intent. That fresh onCreate asks the manager for the same block id and gets null, because the previous instance has just removed it. So it goes down the missing-ad path: it calls reportNullNativeAd with the provider id from the intent and finishes without calling setResult.

The caller therefore sees neither 65 nor 67, probably just a cancelled result. The null-ad report also blames the provider for something the screen did to itself. The user sees the ad vanish mid-countdown.

The obvious candidates are to lock the orientation or declare configChanges in the manifest. Neither belongs in this file, and neither covers every kind of configuration change. The screen already has a natural key to find its ad again, blockId, and the ad object is still valid at that moment. The better fix is to not discard it during a recreation. Activity.isChangingConfigurations() says exactly this inside onDestroy. So I wrap the removal and the destroy call in a check on that flag and leave the timer cancel outside it. The old instance's timer must stop either way, because it would otherwise keep writing into views nobody sees.

Keeping the ad alive is only half the job. The recreated instance would otherwise restart everything: a fresh 3-second countdown, hidden close and disable actions, and, when the preloader is disabled, the overlay covering the ad again. A user who had waited out the countdown and then rotated would be forced to wait again and could not press back, because countDownIsOver would be false again. So I save three facts in onSaveInstanceState and read them back in onCreate: the milliseconds left on the countdown, whether the countdown is over, and whether the overlay has been lifted. I read them only after the ad lookup has succeeded, so the missing-ad path behaves exactly as before.

The current countdown state lives in secondsUntilEnd. It starts at 4 and is decremented on every tick, so the displayed number is really a tick count. That cannot be resumed: a restored timer of some shorter length would tick a different number of times. A save taken before the first tick would also hold 4 while the screen shows 3. I replace it with millisUntilEnd. It starts at COUNTDOWN_MILLIS, which is 3 * 1000, is updated from millisUntilFinished on each tick, and is set to 0 in onFinish. The shown number becomes secondsLeft(millis), which is the ceiling of millis / 1000.0. The restored timer is simply constructed with millisUntilEnd instead of the fixed 3000.

For a fresh start the display does not change. The tick at start arrives with roughly 3000 ms or slightly less, which gives 3. The next tick at about 1998 ms gives 2, and the one at about 998 ms gives 1. That matches the 3, 2, 1 the old decrementing produced in the typical trace, and the initial text set before the first tick is still 3.

The onFinish body is needed in two places now: when the timer ends, and when a recreated screen starts with countDownIsOver already true. So I move it into showExitActions. It hides tvTimer, shows tvDisable and ivClose, and sets countDownIsOver. When the restored flag is true, onCreate calls showExitActions directly and starts no timer, which leaves timer null. The onDestroy comment about when timer is null has to mention that case too. The comments that say onFinish is the only place making the actions visible, and that countDownIsOver is set only by onFinish, become false and need rewording.

For the overlay I add overlayLifted, which is set in liftMisclickOverlay. That method is used both for the immediate lift and for the delayed one. The delayed lift needs a handler and runnable kept as fields so that onDestroy can call removeCallbacks. Otherwise a lift still pending from the old instance would hold that instance for up to 1500 ms after destruction. It would also write overlayLifted on a dead object.

When a screen is recreated while its overlay is still pending, I post the full MISCLICK_OVERLAY_DELAY_MILLIS again instead of tracking the remainder. The overlay exists to absorb accidental taps, and a rotation is a moment of exactly that kind of fumbling. A slightly longer protection after it is harmless. I state this in the comment so it does not read as an oversight.

A first worked example is a rotation at about 1.2 s into a fresh countdown. Under the present lines, the old instance removes and destroys the ad. The new instance gets null from getAdmobAd, reports a null native ad with the intent's provider id, and finishes with no result code. Under the new lines, the last tick had stored about 1998 ms and onSaveInstanceState wrote it out. onDestroy cancels the timer but leaves the ad cached because isChangingConfigurations() is true. The new instance finds the ad and shows 2. It runs a 1998 ms timer that ticks 2 and then 1, then calls showExitActions.

A second example is a rotation 5 s after opening, with the preloader disabled. Under the present lines the outcome is the same early finish. Under the new lines the restored countDownIsOver is true and overlayLifted is true. Close and disable appear immediately, the timer text is hidden, back closes with 65, and the overlay is gone at once.

Several edge cases need checking. After a process death the saved state comes back, but the manager's in-memory ad is probably gone. The lookup returns null and the missing-ad path runs exactly as today, before any state is read. A saved millisUntilEnd of 0 cannot appear with countDownIsOver false, because onFinish sets both. Even if it did, a CountDownTimer with a non-positive length finishes on start. onSaveInstanceState runs slightly before onDestroy while the timer is still running, so the saved value can be a few hundred milliseconds stale. That errs toward a slightly longer countdown, which is acceptable. Registering the same NativeAd on the new NativeAdView should probably be fine, since bindAd already ends with setNativeAd on whatever view it has. Any remaining issue would be on the SDK side.

Nothing a caller depends on changes. The extras keep their keys and the result codes stay 65 and 67. getResultIntent still returns a copy of the launch intent, and onBackPressed still ignores presses until countDownIsOver. The header comment that says onDestroy always removes the ad needs the configuration-change exception added.

A test should pin the following. Recreating the screen mid-countdown leaves the ad in the manager, does not destroy it, and does not call reportNullNativeAd. The recreated screen shows the remaining whole seconds and keeps close hidden. A recreation after the countdown shows close at once and lets back return 65. A real finish through closeAd or disableAd still removes and destroys the ad.

@@ -4,7 +4,9 @@
  * finishes, otherwise a countdown starts, the misclick overlay is lifted and the ad's assets are
  * bound into the NativeAdView. Both exit actions return a copy of the launch intent as the result.
  * onDestroy stops the timer, removes the ad from the manager and destroys it, so a later screen
- * for the same block id finds nothing unless a new ad is stored.
+ * for the same block id finds nothing unless a new ad is stored. A recreation for a configuration
+ * change is the exception: the ad stays cached, and the countdown, the exit actions and the
+ * overlay resume from the saved instance state.
  */
 package com.dratavia.activity.ad;
 
@@ -53,6 +55,14 @@
     public static final String EXTRA_PROVIDER_ID = "AdmobNativeAdActivity.EXTRA_PROVIDER_ID";
     public static final String EXTRA_PRELOADER_STATE = "extra_preloader_state";
 
+    private static final long COUNTDOWN_MILLIS = 3 * 1000;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+    private static final long MISCLICK_OVERLAY_DELAY_MILLIS = 1500;
+
+    private static final String STATE_MILLIS_UNTIL_END = "AdmobNativeAdActivity.STATE_MILLIS_UNTIL_END";
+    private static final String STATE_COUNTDOWN_IS_OVER = "AdmobNativeAdActivity.STATE_COUNTDOWN_IS_OVER";
+    private static final String STATE_OVERLAY_LIFTED = "AdmobNativeAdActivity.STATE_OVERLAY_LIFTED";
+
     @Inject
     FsAdManager mAdManager;
 
@@ -77,14 +87,23 @@
     private NativeAd nativeAd;
     private CountDownTimer timer;
     /**
-     * Set only by the timer's onFinish and read by onBackPressed, both on the main thread.
+     * Set by showExitActions or restored from saved state, and read by onBackPressed, all on the
+     * main thread.
      */
     private boolean countDownIsOver = false;
     private boolean isPreloaderDisabled = false;
     /**
-     * Decremented before each display, so it starts one above the timer's 3 seconds.
-     */
-    private int secondsUntilEnd = 4;
+     * Time left on the countdown, updated on every tick and saved so a recreated screen resumes
+     * from it instead of starting over.
+     */
+    private long millisUntilEnd = COUNTDOWN_MILLIS;
+    /**
+     * Whether the misclick overlay has been hidden, saved so a recreated screen does not cover
+     * the ad again.
+     */
+    private boolean overlayLifted = false;
+    private final Handler overlayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liftOverlay = this::liftMisclickOverlay;
 
     protected String blockId;
 
@@ -115,43 +134,54 @@
         tvDisable.setOnClickListener(v -> disableAd());
         ivClose.setOnClickListener(v -> closeAd());
 
-        // onFinish is the only place that makes these visible, so neither action is reachable
-        // during the countdown.
-        tvDisable.setVisibility(View.GONE);
-        ivClose.setVisibility(View.GONE);
-
-        // Shown until the first tick replaces it.
-        tvTimer.setText(String.valueOf(3));
-        // 3000 ms in total with 1000 ms ticks. Typical trace: the tick at start turns
-        // secondsUntilEnd from 4 to 3, later ticks show 2 and 1, then onFinish hides the timer
-        // text.
-        timer = new CountDownTimer(3 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                secondsUntilEnd -= 1;
-                tvTimer.setText(String.format("%d", secondsUntilEnd));
-            }
-
-            @Override
-            public void onFinish() {
-                tvTimer.setVisibility(View.GONE);
-                tvDisable.setVisibility(View.VISIBLE);
-                ivClose.setVisibility(View.VISIBLE);
-                countDownIsOver = true;
-            }
-        }.start();
+        // A screen recreated after a configuration change picks up where the previous instance
+        // stopped instead of starting the countdown and the overlay delay over.
+        if (savedInstanceState != null) {
+            millisUntilEnd = savedInstanceState.getLong(STATE_MILLIS_UNTIL_END, COUNTDOWN_MILLIS);
+            countDownIsOver = savedInstanceState.getBoolean(STATE_COUNTDOWN_IS_OVER, false);
+            overlayLifted = savedInstanceState.getBoolean(STATE_OVERLAY_LIFTED, false);
+        }
+
+        if (countDownIsOver) {
+            // The countdown already ended before recreation, so the exit actions come back at once.
+            showExitActions();
+        } else {
+            // Only showExitActions makes these visible, so neither action is reachable during the
+            // countdown.
+            tvDisable.setVisibility(View.GONE);
+            ivClose.setVisibility(View.GONE);
+
+            // Shown until the first tick replaces it.
+            tvTimer.setText(String.valueOf(secondsLeft(millisUntilEnd)));
+            // 3000 ms in total on a fresh start, or whatever was left before recreation, with
+            // 1000 ms ticks. Typical trace on a fresh start: the tick at start shows 3, later
+            // ticks show 2 and 1, then onFinish hides the timer text.
+            timer = new CountDownTimer(millisUntilEnd, COUNTDOWN_TICK_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    millisUntilEnd = millisUntilFinished;
+                    tvTimer.setText(String.format("%d", secondsLeft(millisUntilFinished)));
+                }
+
+                @Override
+                public void onFinish() {
+                    millisUntilEnd = 0;
+                    showExitActions();
+                }
+            }.start();
+        }
 
         // The overlay blocks taps on the ad: lifted after 1500 ms when the preloader is disabled,
-        // at once otherwise.
-        if (isPreloaderDisabled) {
-            // Posted after the timer started, so the overlay lifts at about 1500 ms, halfway
-            // through the countdown.
-            new Handler(Looper.getMainLooper()).postDelayed(
-                    () -> preventMisclickOverlay.setVisibility(View.GONE),
-                    1500
-            );
+        // at once otherwise. Once lifted it stays lifted across recreation.
+        if (overlayLifted) {
+            preventMisclickOverlay.setVisibility(View.GONE);
+        } else if (isPreloaderDisabled) {
+            // Posted after the timer started, so on a fresh start the overlay lifts at about
+            // 1500 ms, halfway through the countdown. A recreated screen whose overlay was still
+            // up waits the full delay again.
+            overlayHandler.postDelayed(liftOverlay, MISCLICK_OVERLAY_DELAY_MILLIS);
         } else {
-            preventMisclickOverlay.setVisibility(View.GONE);
+            liftMisclickOverlay();
         }
 
         bindAd();
@@ -239,19 +269,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MILLIS_UNTIL_END, millisUntilEnd);
+        outState.putBoolean(STATE_COUNTDOWN_IS_OVER, countDownIsOver);
+        outState.putBoolean(STATE_OVERLAY_LIFTED, overlayLifted);
+    }
+
+    @Override
     protected void onDestroy() {
-        // timer is null when onCreate finished early for a missing ad.
+        // timer is null when onCreate finished early for a missing ad, or when the countdown had
+        // already ended before recreation.
         if (timer != null) {
             timer.cancel();
         }
-        // The ad was cached and read by block id, so it is removed by the same key.
-        if (mAdManager.getAdmobAd(blockId) != null) {
-            mAdManager.removeAdmobAdByPlace(blockId);
-        }
-        // nativeAd is null on that same early path. Otherwise it was removed from the manager
-        // first, so no later lookup returns the destroyed ad.
-        if (nativeAd != null) {
-            nativeAd.destroy();
+        // A lift still pending belongs to this instance's overlay; the next instance posts its own.
+        overlayHandler.removeCallbacks(liftOverlay);
+        // On a configuration change the next instance looks the ad up again by the same block id,
+        // so it stays cached and alive. Otherwise the screen is done with it.
+        if (!isChangingConfigurations()) {
+            // The ad was cached and read by block id, so it is removed by the same key.
+            if (mAdManager.getAdmobAd(blockId) != null) {
+                mAdManager.removeAdmobAdByPlace(blockId);
+            }
+            // nativeAd is null on the missing-ad path. Otherwise it was removed from the manager
+            // first, so no later lookup returns the destroyed ad.
+            if (nativeAd != null) {
+                nativeAd.destroy();
+            }
         }
         super.onDestroy();
     }
@@ -282,4 +327,27 @@
         // A copy of the launch intent, so the extras come back with the result.
         return (Intent) getIntent().clone();
     }
+
+    /**
+     * Ends the countdown: hides the timer text, shows both exit actions and lets back close the ad.
+     */
+    private void showExitActions() {
+        tvTimer.setVisibility(View.GONE);
+        tvDisable.setVisibility(View.VISIBLE);
+        ivClose.setVisibility(View.VISIBLE);
+        countDownIsOver = true;
+    }
+
+    private void liftMisclickOverlay() {
+        preventMisclickOverlay.setVisibility(View.GONE);
+        overlayLifted = true;
+    }
+
+    /**
+     * Whole seconds shown for the given time left, rounded up, so 2998 ms shows 3 and 998 ms
+     * shows 1.
+     */
+    private static int secondsLeft(long millis) {
+        return (int) Math.ceil(millis / 1000.0);
+    }
 }
